The main screen forgets which media screen the user asked for whenever the activity is recreated while storage access is being requested. The choice lives only in an in-memory field, so rotating during the permission dialog, or the system destroying the activity while the user is in settings, means that nothing opens after access is granted. The choice is also never cleared once used, so a later result can reopen an old screen. A tapped media shortcut should open exactly once after access is granted, even if the activity was rebuilt in between.

Today the three media shortcuts in onClick (IVMedia, IVStatusInsta, IVMediaMessenger) open their screen at once when utills.hasStorageAccess is true. Otherwise they call requestMediaPermissions and then write 1, 2 or 3 into pendingMediaAction. That value is the only record of what the user wanted. onRequestPermissionsResult, for codes 1125 and 1126, and onActivityResult, for code 1127, read it and call openWhatsappMedia, openInstagramMedia or openMessengerMedia.

The weak point is that pendingMediaAction is a plain instance field initialised to 0. Nothing writes it to the saved instance state, and onCreate never reads it back. The permission dialog and the settings screen both put the activity into the background. A rotation during the dialog rebuilds the activity, and the system may also destroy it while the user is in settings. The result is then delivered to a fresh instance whose field is 0. None of the three branches matches, the grant succeeds and nothing happens. From the user's side, the tap was simply lost.

The second weakness is that the value is never reset. After a successful grant the branches open the screen but leave pendingMediaAction at 1, 2 or 3. Code 1127 is probably the return from the settings screen that the denied dialog offers through SettingsDialogClickListener, but that still has to be checked. If so, any later 1127 result with access present dispatches on the old value and reopens a screen the user did not ask for this time. A tap that opens a screen directly also leaves an earlier pending value in place.

Here are two concrete cases. In the first, the user taps IVMedia without access and pendingMediaAction becomes 1. The device rotates while the dialog is up, and the user grants with grantResults[0] equal to PERMISSION_GRANTED. Under the present lines the new instance holds 0, so no screen opens. Under the new lines onCreate restores 1 from the bundle, the grant runs the pending action, the WhatsApp media path opens, and the field drops to 0. In the second case, the user taps IVStatusInsta, denies, goes to settings through the dialog, grants, and comes back with 1127. Today the Instagram media screen opens and the field stays 2, ready to fire again on the next such return. With the change it opens once and the field reads 0 afterwards.

The fix has three parts. onSaveInstanceState writes pendingMediaAction under a private key. onCreate reads it back when savedInstanceState is not null, right after setContentView and before anything else touches the field. The platform runs onCreate of the recreated instance before it delivers onRequestPermissionsResult or onActivityResult, so the value is back in place in time. The default on read is 0, so a first launch is unaffected.

For the single-use part I want one method that copies the field into a local, resets the field to the "none" value, and only then opens the screen. Resetting before opening matters, because the open methods start activities or show toasts, and the field should already be clear if anything re-enters. Both result callbacks then call this one method instead of carrying their own copies of the three-way if chain. The chain currently appears three times, twice in onRequestPermissionsResult and once in onActivityResult, and each copy would otherwise need the same reset.

On denial I deliberately keep the pending value. The denied dialog offers a way to settings, and the 1127 branch only continues when hasStorageAccess is true. That return is exactly the case the value is kept for. Clearing on denial would break the settings path that exists today. If the user cancels instead, the value stays until the next tap overwrites it, which is harmless because the next media tap always replaces it.

The onClick side moves the assignment ahead of the request. The existing comment argues that setting the field after requestPermissions is still early enough, and that is true, but once the value also has to survive onSaveInstanceState it is clearer to record it first. A small method records the action and then calls requestMediaPermissions, and the three cases call it with their constant. When a tap opens a screen directly because access is already there, the case also clears any leftover pending value. An older denied request then cannot resurface on a later settings return.

I name the four values with public int constants, none plus one per app, that carry the numbers the field has always held: 0, 1, 2 and 3. pendingMediaAction stays a public int with the same meaning, so any outside reader still sees the same numbers. As far as I know of the program, no other class reads the field; BottomMenuListener and MainActivityTabListener touch other members such as counter, languageIndex and the views. The constants are compile-time int constants, so they work as switch labels in the dispatch method.

I considered storing the choice in SharedPref, since the activity already uses it for settings. That would persist beyond the task itself: a tap from days ago could fire on some unrelated return, and it would add a stored key that saved data then depends on. The instance-state bundle lives exactly as long as the task that is waiting for the result, which is the lifetime I want. I also considered folding the check into requestMediaPermissions itself, but that method is about which permissions fit the OS level, and it is reused by nothing else here that needs a pending action.

I do not change which grant result decides. Only grantResults[0] is checked, with the empty-array case going to the denied dialog. The 1125 and 1126 branches were identical, so they merge into one condition covering both codes. Their two explanatory comments are kept together as one comment above it: images first on API 33 and up, WRITE_EXTERNAL_STORAGE first below it. requestMediaPermissions, the permission lists, the request codes, showPermissionDeniedDialog and the 1127 hasStorageAccess gate all stay as they are. The class comment and the field comment now say that the value is consumed and saved, and the onActivityResult comment now says the action is cleared after it opens and kept when access is still missing.

Some edge cases remain. requestMediaPermissions may issue no request at all. That can happen on API 33 with all three media permissions granted but hasStorageAccess still false, or below API 33 when one of the two storage permissions is granted. In that case the value is recorded and no callback comes, the same silent outcome as today, where the value also waits for a later result. A recreation with nothing pending saves and restores 0. onSaveInstanceState is overridden as public with @NonNull, which widens the inherited access and compiles. Bundle is already imported for onCreate.

A test should pin down several things. A recreated activity with a saved pending value of 2 opens the Instagram media path on a granted 1125 result. After any successful dispatch the field reads 0, and a second granted result opens nothing. A denied 1126 result shows the dialog and leaves the value intact for a later 1127 return with access. A direct open from a tap resets a stale value to 0.

@@ -5,7 +5,9 @@
  * listener for most of them. It hands the pager, the bottom bar, the unread-count LiveData and the
  * notification switch to separate listener classes, each given this instance. Taps that need
  * storage access first record pendingMediaAction and then request permission;
- * onRequestPermissionsResult or onActivityResult read that value to finish the chosen action.
+ * onRequestPermissionsResult or onActivityResult consume that value to finish the chosen action.
+ * The pending action is kept in the saved instance state, so it survives the activity being
+ * recreated while the permission dialog or the settings screen is in front.
  * Values from SharedPref decide layout direction, purchase-dependent visibility and whether banner
  * ads load.
  */
@@ -149,11 +151,26 @@
     public final int storagePermissionRequestCode = 101; // Request code
 
     /**
-     * Remembers which media screen to open once storage access is granted: 0 means none, 1 the
-     * first tab's media, 2 the second tab's, 3 the third's; onClick sets it and both result
-     * callbacks read it.
-     */
-    public int pendingMediaAction = 0;
+     * Values of pendingMediaAction; the numbers are the ones the field has always held.
+     */
+    public static final int MEDIA_ACTION_NONE = 0;
+    public static final int MEDIA_ACTION_WHATSAPP = 1;
+    public static final int MEDIA_ACTION_INSTAGRAM = 2;
+    public static final int MEDIA_ACTION_MESSENGER = 3;
+    /**
+     * Key under which pendingMediaAction is written to and read back from the saved instance
+     * state.
+     */
+    private static final String STATE_PENDING_MEDIA_ACTION = "pending_media_action";
+
+    /**
+     * Remembers which media screen to open once storage access is granted: MEDIA_ACTION_NONE
+     * means none, and the other MEDIA_ACTION_ values name the screen. onClick sets it through
+     * requestMediaAccess, onSaveInstanceState keeps it across recreation, and
+     * runPendingMediaAction resets it to MEDIA_ACTION_NONE before opening the screen, so one
+     * grant opens the screen at most once.
+     */
+    public int pendingMediaAction = MEDIA_ACTION_NONE;
     public int counter = 0;
     /**
      * Not assigned in this class, so it holds 0 unless other code sets it; it is passed as the
@@ -184,6 +201,11 @@
         super.onCreate(savedInstanceState);
         // Every findViewById below returns null unless this layout has already been set.
         setContentView(R.layout.activity_main1);
+        // Restores the media screen that was waiting for storage access when the previous
+        // instance was destroyed, so the permission or settings result can still finish it.
+        if (savedInstanceState != null) {
+            pendingMediaAction = savedInstanceState.getInt(STATE_PENDING_MEDIA_ACTION, MEDIA_ACTION_NONE);
+        }
         activity = MainActivity1.this;
         isFirst = true;
 
@@ -506,6 +528,38 @@
     }
 
     /**
+     * Records which media screen should open and then asks for storage access. The action is
+     * stored before the request, so it is in place whichever callback answers and is saved if
+     * the activity is recreated meanwhile.
+     */
+    public final void requestMediaAccess(int mediaAction) {
+        pendingMediaAction = mediaAction;
+        requestMediaPermissions();
+    }
+
+    /**
+     * Opens the screen recorded in pendingMediaAction and resets the field first, so a later
+     * result cannot open the same screen a second time. Does nothing when no action is pending.
+     */
+    public final void runPendingMediaAction() {
+        int mediaAction = pendingMediaAction;
+        pendingMediaAction = MEDIA_ACTION_NONE;
+        switch (mediaAction) {
+            case MEDIA_ACTION_WHATSAPP:
+                openWhatsappMedia();
+                break;
+            case MEDIA_ACTION_INSTAGRAM:
+                openInstagramMedia();
+                break;
+            case MEDIA_ACTION_MESSENGER:
+                openMessengerMedia();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Requests the media permissions that fit the OS level; the answer arrives in
      * onRequestPermissionsResult as request code 1125 or 1126.
      */
@@ -602,12 +656,11 @@
         }
 
         // resultCode is not checked here; whether to continue depends only on hasStorageAccess,
-        // and pendingMediaAction picks which screen opens.
+        // and runPendingMediaAction opens the recorded screen once and clears it. Without access
+        // the action stays pending, so a later grant can still finish it.
         if (requestCode == 1127) {
             if (utills.hasStorageAccess(this)) {
-                if (pendingMediaAction == 1) openWhatsappMedia();
-                else if (pendingMediaAction == 2) openInstagramMedia();
-                else if (pendingMediaAction == 3) openMessengerMedia();
+                runPendingMediaAction();
             }
         }
     }
@@ -715,34 +768,37 @@
                 featureIcon.setVisibility(View.GONE);
                 featureUpIcon.setVisibility(View.VISIBLE);
                 return;
-            // requestPermissions returns at once and its result arrives later on the main thread,
-            // so setting pendingMediaAction after the call is still in time for the result
-            // callback.
+            // requestMediaAccess records the action before asking, so the result callbacks and a
+            // recreated instance both find it. A direct open clears any older pending action so
+            // that a later result cannot reopen a stale screen.
             case R.id.IVMedia:
                 Log.d("MEDIA_TAG", "Whatsapp Media");
-                if (utills.hasStorageAccess(this)) openWhatsappMedia();
-                else {
-                    requestMediaPermissions();
-                    pendingMediaAction = 1;
-                }
-                return;
-
-            // Same flow as the media case above, but records 2 so that the callbacks open the
-            // Instagram media screen.
+                if (utills.hasStorageAccess(this)) {
+                    pendingMediaAction = MEDIA_ACTION_NONE;
+                    openWhatsappMedia();
+                } else {
+                    requestMediaAccess(MEDIA_ACTION_WHATSAPP);
+                }
+                return;
+
+            // Same flow as the media case above, but records the Instagram action so that the
+            // callbacks open the Instagram media screen.
             case R.id.IVStatusInsta:
-                if (utills.hasStorageAccess(this)) openInstagramMedia();
-                else {
-                    requestMediaPermissions();
-                    pendingMediaAction = 2;
-                }
-                return;
-
-            // Same flow again, recording 3 for the Messenger media screen.
+                if (utills.hasStorageAccess(this)) {
+                    pendingMediaAction = MEDIA_ACTION_NONE;
+                    openInstagramMedia();
+                } else {
+                    requestMediaAccess(MEDIA_ACTION_INSTAGRAM);
+                }
+                return;
+
+            // Same flow again, recording the Messenger action for the Messenger media screen.
             case R.id.IVMediaMessenger:
-                if (utills.hasStorageAccess(this)) openMessengerMedia();
-                else {
-                    requestMediaPermissions();
-                    pendingMediaAction = 3;
+                if (utills.hasStorageAccess(this)) {
+                    pendingMediaAction = MEDIA_ACTION_NONE;
+                    openMessengerMedia();
+                } else {
+                    requestMediaAccess(MEDIA_ACTION_MESSENGER);
                 }
                 return;
 
@@ -965,44 +1021,34 @@
 
     /**
      * Both request codes follow the same path: when the first permission is granted, the pending
-     * media action runs; otherwise the settings dialog is shown.
+     * media action runs once and is cleared; otherwise the settings dialog is shown and the
+     * action stays pending for the return from settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1125) {
-            // Only the first entry is checked. For example, on API 33 with images granted but
-            // audio denied, grantResults[0] is granted, so the pending screen still opens. An
-            // empty array, as when the request is interrupted, leads to the denied dialog.
+        // Only the first entry is checked. For example, on API 33 with images granted but audio
+        // denied, grantResults[0] is granted, so the pending screen still opens. Below API 33,
+        // WRITE_EXTERNAL_STORAGE is listed first in the request, so its result alone decides. An
+        // empty array, as when the request is interrupted, leads to the denied dialog.
+        if (requestCode == 1125 || requestCode == 1126) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingMediaAction == 1) {
-                    openWhatsappMedia();
-                } else if (pendingMediaAction == 2) {
-                    openInstagramMedia();
-                } else if (pendingMediaAction == 3) {
-                    openMessengerMedia();
-                }
+                runPendingMediaAction();
             } else {
                 showPermissionDeniedDialog();
             }
         }
-
-        // Below API 33, WRITE_EXTERNAL_STORAGE is listed first in the request, so its result alone
-        // decides between opening the pending screen and showing the denied dialog.
-        if (requestCode == 1126) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingMediaAction == 1) {
-                    openWhatsappMedia();
-                } else if (pendingMediaAction == 2) {
-                    openInstagramMedia();
-                } else if (pendingMediaAction == 3) {
-                    openMessengerMedia();
-                }
-            } else {
-                showPermissionDeniedDialog();
-            }
-        }
+    }
+
+    /**
+     * Writes the pending media action into the saved state, so onCreate of a recreated instance
+     * can restore it before the permission or settings result is delivered.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MEDIA_ACTION, pendingMediaAction);
     }
 
 }
